Several checks in the city services tests fail with bare expected/actual text and no context. In the next-prayer test, passes 0 and 2 expect the same label, so a failure does not say which clock setting broke. The exchange-rate loop does not say which rate failed or what values it was comparing. The rose/fell check fails with no message at all. Failures should identify the case and its inputs.

The next-prayer test loops over three clock settings and asserts the label and the remaining time with plain assertEquals. Passes 0 and 2 both expect "İmsak VAKTİNE KALAN SÜRE", so a label failure cannot be traced to a pass. The clock also comes from a default zone that setLocalTime computes from the current time, so the zone offset actually in force is the most useful fact when a pass fails. Today none of that appears in the failure. In the second exchange-rate loop, the value text, the change visibility and the percent text are asserted without messages, while the arrow assert already carries "arrow " + k. A percent mismatch then shows only two strings, not the index or the two loads they came from. The closing assertTrue(rose > 0 && fell > 0) fails with no message, so the counts are lost.

I am adding a message argument to the existing assertions rather than wrapping them in try/catch or printing to stdout. JUnit's assertEquals(String, ...) and assertTrue(String, boolean) overloads are already available through the static imports, and the printing route would scatter output across passing runs too. Each check and each expected value stays exactly as it is. Only the failure text becomes richer.

For the prayer loop I build one label per pass from c, the clock as HH:MM, and TimeZone.getDefault().getRawOffset() in minutes. For example, pass 1 with a clock of 840 reads "pass 1 at 14:00 (offset … min)". The message is only built, never compared, so a negative clock (an İmsak before 01:20) would only print oddly and cannot change the result. For the rates I label each index with the first and second loaded values. With k = 2, old 36.1 and new 36.55, a mismatch reports "rate 2 (36.1 -> 36.55)" in addition to the expected and shown strings. The visibility assert compares ints, which maps to the assertEquals(String, long, long) overload. The final check reports "rose R, fell F of 4".

Nothing outside these assertions has to change. The arrow assert keeps its own message.

@@ -175,10 +175,13 @@
 		double[] cur = { now.bist, now.gold, now.usd, now.eur };
 		int rose = 0, fell = 0;
 		for (int k = 0; k < 4; k++) {
-			assertEquals(String.format("%.02f", cur[k]), text(next, values[k]));
-			assertEquals(View.VISIBLE, next.findViewById(changes[k]).getVisibility());
+			// Names the rate and both loads, so a failure shows which rate and what it compared.
+			String rate = "rate " + k + " (" + old[k] + " -> " + cur[k] + ")";
+			assertEquals(rate, String.format("%.02f", cur[k]), text(next, values[k]));
+			assertEquals(rate, View.VISIBLE, next.findViewById(changes[k]).getVisibility());
 			// the signed percent change from the first load
-			assertEquals("% " + String.format("%.02f", (cur[k] - old[k]) / old[k] * 100), text(next, changes[k]));
+			assertEquals(rate, "% " + String.format("%.02f", (cur[k] - old[k]) / old[k] * 100),
+					text(next, changes[k]));
 			// Strictly greater: an unchanged rate expects the dususte arrow and counts toward
 			// neither rose nor fell.
 			boolean up = cur[k] > old[k];
@@ -191,7 +194,7 @@
 			assertEquals("arrow " + k, arrow, shadowOf(shownArrow).getCreatedFromResId());
 		}
 		// the stand-in moves its rates apart: some go up and some down between two loads
-		assertTrue(rose > 0 && fell > 0);
+		assertTrue("rose " + rose + ", fell " + fell + " of 4", rose > 0 && fell > 0);
 	}
 
 	/**
@@ -224,10 +227,15 @@
 					new Intent(RuntimeEnvironment.getApplication(), PraytimeActivity.class)).setup().get();
 			waitForTimes(pray, "ADANA");
 			int left = target[c] - clock[c];
-			assertEquals(next[c] + " VAKTİNE KALAN SÜRE", text(pray, R.id.currentPrayTime));
+			// Names the pass, its clock and the zone offset in force, since passes 0 and 2 expect
+			// the same label.
+			String pass = "pass " + c + " at " + String.format("%02d:%02d", clock[c] / 60, clock[c] % 60)
+					+ " (offset " + TimeZone.getDefault().getRawOffset() / 60000 + " min)";
+			assertEquals(pass, next[c] + " VAKTİNE KALAN SÜRE", text(pray, R.id.currentPrayTime));
 			// Minutes split into zero-padded hours and minutes, for example 390 becomes "06:30"
 			// and 90 becomes "01:30".
-			assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(pray, R.id.leftTimeCurrentPray));
+			assertEquals(pass, String.format("%02d:%02d", left / 60, left % 60),
+					text(pray, R.id.leftTimeCurrentPray));
 		}
 	}
 
